Tests that move a sticker or scroll a list have to build a gesture out of separate single-event touches. Each of those touches starts its own gesture, with its own down time and an event time equal to it, and intermediate moves must be worked out by hand. A single step that performs a whole press, move and release, as one real gesture with a chosen number of move steps, is wanted.

The touch helper obtains a MotionEvent with both downTime and eventTime set to the current SystemClock.uptimeMillis(), dispatches it through the root view and recycles it. That suits a lone tap, but the tests also drag: they send ACTION_MOVE to a sticker at an offset from its centre and ACTION_UP to a wheel, each as its own call. Every call makes a fresh down time, so a DOWN, some MOVEs and an UP sent this way share nothing that marks them as one gesture. With Robolectric's clock probably standing still between calls, all their event times are also equal, which gives any velocity or time-delta logic nothing to work with. Each test also repeats the arithmetic for the points between start and end.

I want a drag helper taking the view, the start point, the end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points, the last one exactly on the end point, then ACTION_UP at the end. All events share the down time taken once at the start, and each event time is one millisecond after the previous one, so times strictly increase without depending on the real clock moving. I leave idling the looper to the caller, as touch does, because some tests want to inspect state between the gesture and what it posts.

To avoid a second copy of the obtain, dispatch and recycle sequence, I move it into a private method that takes the down time and event time explicitly. touch keeps its signature and keeps passing now for both times, so every existing call behaves exactly as it does today. I considered extending touch with an optional down-time argument and letting tests chain calls, but that leaves the interpolation and time bookkeeping in every test, which is the awkwardness to remove.

Edge cases: steps below one would mean a gesture with no move; I reject it with an IllegalArgumentException naming the value. With one step the gesture is DOWN at the start, a single MOVE at the end and UP at the end. The interpolation computes the fraction as i / steps in float, so the last move lands exactly on the end coordinates rather than drifting by rounding. Nothing else in the file has to change. A test using it should pin down that a sticker dragged this way ends up shifted by the drag's offset, and that the same offset through separate touches still works as before.

For a drag from (10, 20) to (40, 32) in 3 steps, the moves land at (20, 24), (30, 28) and (40, 32), with event times down+1, down+2 and down+3, and the UP comes at (40, 32) at down+4, all with the same down time. Today, the equivalent sequence of touch calls gives three or more events, each with its own down time equal to its event time.

@@ -57,7 +57,12 @@
     /** Sends one touch event at (x, y) in window coordinates through the view's root. */
     static void touch(View anyView, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(anyView, now, now, action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime. */
+    private static void send(View anyView, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         anyView.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -68,4 +73,23 @@
         view.getLocationInWindow(at);
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
+
+    /**
+     * Sends one whole gesture in window coordinates: down at the start, steps evenly spaced
+     * moves ending on the end point, then up there. All events share one down time and
+     * their event times rise by one millisecond each.
+     */
+    static void drag(View anyView, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(anyView, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(anyView, down, down + i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(anyView, down, down + steps + 1, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
